The idempotent path of the extension interface executor mixes two jobs in one long method. It works out what identifies a call (key, scene, business key, process instance, activity instance, execution) and it also guards and records the call. These details sit in loose variables that get reassigned along the way, and the same list is spelled out again for the success record and the failure record, so one of them can easily drift. Separate identifying a call from guarding it, and keep its details together. Keys, scenes, records, dispatched events, return values and exceptions must stay exactly as they are.

The guarded method does two different things in sequence. Its first half answers the question of which call this is: it takes the type name and the value text, joins them into a base key, looks for an execution or a task among the arguments, and from whichever it finds derives a scene, a historic activity instance, the final xid, a business key and a process instance id. Only after all that does it reach the part that gives the method its name: look up the xid, return the stored result or run the call, record the outcome, dispatch the event.

The cause of the awkwardness is that the first half hands its answer to the second half through separate local variables. There is xid, valStr, scene, businessKey, instanceId, actInst and execution, and most of them begin with a placeholder and are overwritten in one of two branches. The execution variable is the most delicate one. When no execution is found, the task branch assigns task.getExecution() to it, and the only reason is that the finally block, much further down, passes that variable to dispatchEvent. Someone tidying the task branch could introduce a fresh local there and quietly lose the event.

The second weakness is the repeated argument list. IdempotentHelper.success and IdempotentHelper.fail each receive the xid, the value text, the business key, the instance id, a payload, the activity instance and the scene, and five of those seven are strings. A swap of two strings in one of the calls would compile. The two records describe the same call, so I want the shared part of that description to come from one place.

I therefore put the details of a guarded call into a small private static nested class, IdempotentCall. It holds the type name, the value text, the xid, the scene, the business key, the instance id, the activity instance and the execution. It knows how to fill itself from an execution or from a task, and how to record its own success or failure. A private method, resolveIdempotentCall, reads the arguments and picks the branch. What is left in idempotentExecute is the guard: look up, replay or run, record, dispatch.

A lighter alternative is to extract only a method for the branch logic, but it has six values to return, so it needs a holder anyway. Turning the values into fields of the executor is worse: an executor instance may well be shared between calls, and then per-call state on it mixes one call's key with another's. A local object created for each call has no such problem. I also leave the two branches as two methods instead of forcing them into one, because they really differ: the execution branch asks IdempotentHelper.getExecuteScene for the scene, while the task branch formats it locally, and generateXid receives the task itself instead of its execution.

That difference in scenes is tempting to unify, and I deliberately do not. The scene is handed to both record calls, so it probably ends up in stored rows, and I have no ground for assuming that getExecuteScene gives the same text as the local format for every type and event. The same caution applies to the xid. If the key for a given call changes, an earlier success is no longer found and the extension runs a second time, which is the very thing the guard exists to prevent.

Take the value "demo.Plugin" with type LISTENER and a task whose execution has the event name submit. Today the builder starts as "demo.Plugin", the type name is appended, and the base key is "demo.PluginLISTENER"; the scene becomes "LISTENER:submit"; the xid is whatever generateXid makes from that builder, the task and the activity instance. In the new form the constructor sets xid to "demo.PluginLISTENER", bindTask formats the same "LISTENER:submit", and generateXid gets a new StringBuilder holding "demo.PluginLISTENER" with the same task and activity instance. The inputs are equal in content, so the key is equal too.

Now take the same value and type with neither an execution nor a task among the arguments. Today the xid stays "demo.PluginLISTENER", the scene is the empty string, and the business key, instance id, activity instance and execution are null. In the new form neither bind method runs, and the initial state of IdempotentCall has to give exactly that: an empty scene, nulls elsewhere, and the base key as the xid. I initialise the scene to "" explicitly, because a plain String field would otherwise be null and the records would receive something different.

Order of evaluation matters in a few spots. A null value has to keep throwing from toString before anything is looked up or recorded, so the whole resolving step stays in front of the try block. The same holds for a task whose execution is null: the call to getEventName on it throws today outside the guard, with no failure record and no event, and it does so still. That may deserve its own discussion, but changing it would alter what callers see, and this work is about structure only. Within each branch I also keep the sequence of scene, activity instance, xid, business key and instance id.

The guard keeps its present reach. The lookup, the run and the recording of success remain inside the try, so an exception from any of them still sets success to false, records a failure with the stack trace, and is rethrown as the same object. Because the catch parameter is never reassigned, the compiler still treats the rethrow precisely, and the declared exceptions do not need to widen. The finally block still dispatches on every path, now reading the execution, the value text and the xid from the call object. For a task that execution is still the one taken from the task, and I keep a comment next to the assignment saying so.

On visibility, the nested class is private, and so are its fields, which the enclosing class can read directly. I see no value in getters for something used within one file. dispatchEvent keeps its parameters, since it is a method subclasses may override, and it goes on receiving plain values and not the new type. The executors that extend this class implement executeExtItf, and one of them also goes through execute; none of that is touched.

The comments need care as well. The explanations about the base key, the non-null value and the execution taken from the task currently sit beside the code that moves, so each of them goes along to where its statement is still true. The description at the top of the file gains a sentence saying that a guarded call's details are gathered before it runs, as that is now the first thing a reader should know about this path.

A test should pin down the outcome and not the shape. With an execution argument, a task argument and neither, it should capture what reaches the success record: xid, value text, business key, instance id, JSON result, activity instance and scene. It should do the same for the failure record when executeExtItf throws, and check that the thrown exception is the same instance. For the stored "successed" state it should check that executeExtItf is not called and that the event carries the tip "has been executed!".

Two smaller cases are worth adding because they are the easiest to break here. One is the task case, where the event must be dispatched with the execution obtained from the task. The other is a null value, where nothing may be recorded. IdempotentHelper is used through static calls, so such a test needs either static mocking or a real store behind it; which of the two suits the project still has to be checked.

@@ -5,7 +5,8 @@
  * arguments. The guarded path builds a key (xid) from the value, the type and the execution or
  * task. If that key already succeeded, it returns the stored result; otherwise it runs the call
  * and records success or failure. In both cases it dispatches an event afterwards, and results are
- * kept as JSON under the "result" key.
+ * kept as JSON under the "result" key. The xid, the scene and the other details of a guarded call
+ * are gathered in an IdempotentCall before the call runs.
  */
 package kd.bos.workflow.engine.extitf;
 
@@ -107,51 +108,13 @@
 	 */
 	private Object idempotentExecute(ExtItfCallerType type, Object value, Object... args)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		String typeStr = type.name();
-		// value must be non-null here, since calling toString on null throws before anything is
-		// recorded.
-		String valStr = value.toString();
-		// 先使用 type 和 id、number、class 3者拼接
-		StringBuilder sb = new StringBuilder(valStr);
-		// The base key is the value text followed by the type name; for example, "demo.Plugin" and
-		// LISTENER give "demo.PluginLISTENER". When neither an execution nor a task is found, this
-		// base key is used as the xid as it stands.
-		sb.append(typeStr);
-		String xid = sb.toString();
-		// 获取执行执行扩展接口的执行场景
-		AgentExecution execution = getAgentExecution(args);
-		String scene = "";
-		String businessKey = null;
-		Long instanceId = null;
-		HistoricActivityInstanceEntity actInst = null;
-		if (execution != null) {
-			scene = IdempotentHelper.getExecuteScene(typeStr, execution);
-			actInst = IdempotentHelper.getLatestHistoricActivityInstance(execution);
-			// 拼接扩展接口执行场景
-			xid = IdempotentHelper.generateXid(sb, execution, actInst);
-			businessKey = execution.getBusinessKey();
-			instanceId = execution.getProcessInstanceId();
-		} else {// 当执行环节、是取不到execution 的，此时从agentTask 中获取
-			AgentTask task = getAgentTask(args);
-			if (task != null) {
-				// The execution is taken from the task so that dispatchEvent in the finally block
-				// receives one. Here the scene is built locally as type and event name, for
-				// example "LISTENER:submit".
-				execution = task.getExecution();
-				scene = String.format("%s:%s", typeStr, execution.getEventName());
-				actInst = IdempotentHelper.getLatestHistoricActivityInstance(execution);
-				// 拼接扩展接口执行场景
-				xid = IdempotentHelper.generateXid(sb, task, actInst);
-				businessKey = task.getBusinessKey();
-				instanceId = task.getProcessInstanceId();
-			}
-		}
+		IdempotentCall call = resolveIdempotentCall(type, value, args);
 
 		boolean success = true;
 		String jsonResult = "";
 		String tip = "";
 		try {
-			IdempotentInfo xidInfo = IdempotentHelper.findIdempotentInfoByXid(xid);
+			IdempotentInfo xidInfo = IdempotentHelper.findIdempotentInfoByXid(call.xid);
 			// Only the state "successed" counts as done. A record in any other state, such as
 			// after a failure, lets the call run again.
 			if (xidInfo != null && "successed".equals(xidInfo.getState())) {
@@ -164,19 +127,42 @@
 				jsonResult = resultToJSON(result);
 				// Success is recorded only after executeExtItf returns. If it throws, the catch
 				// block records the failure with the stack trace and rethrows the same exception.
-				IdempotentHelper.success(xid, valStr, businessKey, instanceId, jsonResult, actInst, scene);
+				call.recordSuccess(jsonResult);
 				return result;
 			}
 		} catch (Exception e) {
 			success = false;
-			IdempotentHelper.fail(xid, valStr, businessKey, instanceId, WfUtils.getExceptionStacktrace(e), actInst,
-					scene);
+			call.recordFailure(e);
 			throw e;
 		} finally {
 			// This runs on every path: cached hit, fresh success and failure. tip is non-empty
 			// only for a cached hit.
-			dispatchEvent(execution, valStr, xid, tip, success, jsonResult);
-		}
+			dispatchEvent(call.execution, call.value, call.xid, tip, success, jsonResult);
+		}
+	}
+
+	/**
+	 * 收集幂等记录和事件分发所需的信息
+	 * 
+	 * @param type
+	 * @param value
+	 * @param args
+	 * @return
+	 */
+	private IdempotentCall resolveIdempotentCall(ExtItfCallerType type, Object value, Object... args) {
+		// value must be non-null here, since calling toString on null throws before anything is
+		// recorded.
+		IdempotentCall call = new IdempotentCall(type.name(), value.toString());
+		AgentExecution execution = getAgentExecution(args);
+		if (execution != null) {
+			call.bindExecution(execution);
+		} else {// 当执行环节、是取不到execution 的，此时从agentTask 中获取
+			AgentTask task = getAgentTask(args);
+			if (task != null) {
+				call.bindTask(task);
+			}
+		}
+		return call;
 	}
 
 	/**
@@ -251,4 +237,62 @@
 	protected abstract Object executeExtItf(ExtItfCallerType type, Object value, Object... args)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException;
 
+	/**
+	 * Describes one guarded call: what identifies it and what its idempotent record and its event
+	 * carry. Without an execution or a task, only the type, the value and the base key are set.
+	 */
+	private static class IdempotentCall {
+
+		private final String type;
+		private final String value;
+		private String xid;
+		private String scene = "";
+		private String businessKey;
+		private Long instanceId;
+		private HistoricActivityInstanceEntity actInst;
+		private AgentExecution execution;
+
+		IdempotentCall(String type, String value) {
+			this.type = type;
+			this.value = value;
+			// 先使用 type 和 id、number、class 3者拼接
+			// The base key is the value text followed by the type name; for example, "demo.Plugin"
+			// and LISTENER give "demo.PluginLISTENER". When neither an execution nor a task is
+			// found, this base key is used as the xid as it stands.
+			this.xid = value + type;
+		}
+
+		void bindExecution(AgentExecution execution) {
+			this.execution = execution;
+			// 获取执行扩展接口的执行场景
+			scene = IdempotentHelper.getExecuteScene(type, execution);
+			actInst = IdempotentHelper.getLatestHistoricActivityInstance(execution);
+			// 拼接扩展接口执行场景
+			xid = IdempotentHelper.generateXid(new StringBuilder(xid), execution, actInst);
+			businessKey = execution.getBusinessKey();
+			instanceId = execution.getProcessInstanceId();
+		}
+
+		void bindTask(AgentTask task) {
+			// The execution is taken from the task so that dispatchEvent receives one. Here the
+			// scene is built locally as type and event name, for example "LISTENER:submit".
+			execution = task.getExecution();
+			scene = String.format("%s:%s", type, execution.getEventName());
+			actInst = IdempotentHelper.getLatestHistoricActivityInstance(execution);
+			// 拼接扩展接口执行场景
+			xid = IdempotentHelper.generateXid(new StringBuilder(xid), task, actInst);
+			businessKey = task.getBusinessKey();
+			instanceId = task.getProcessInstanceId();
+		}
+
+		void recordSuccess(String jsonResult) {
+			IdempotentHelper.success(xid, value, businessKey, instanceId, jsonResult, actInst, scene);
+		}
+
+		void recordFailure(Exception e) {
+			IdempotentHelper.fail(xid, value, businessKey, instanceId, WfUtils.getExceptionStacktrace(e), actInst,
+					scene);
+		}
+	}
+
 }
